The driver matching test expects timer_driver 3.0 and uart_driver 9.0 to be left out, but it would pass just as well if their scripts never produced a card at all. That 3.0 needs hardware 5.0 is stated only in a comment. The best-driver check also asks once, in whatever order the candidates happen to come, so a pick that depends on order can slip through. Please make the tests prove that the unsuitable drivers are really on offer, that hardware version and module class each rule a driver out, and that the best pick ignores candidate order. Keep the existing expectations.

The matching test hands every card from the timers directory to SoftwareElementSupport, asks for the drivers that fit the design's timer, and compares the sorted result with "[timer_driver:1.0, timer_driver:2.0]". It then asks for the best of those and expects "2.0". Both expectations are right, and I want to keep them exactly as they stand.

The weak spot is that half of what the test claims is an absence. The comments say that 3.0 is left out because it needs hardware 5.0 and that uart_driver is left out because it serves another module class. Nothing in the assertions distinguishes "offered and rejected" from "never offered".

Take a concrete case. Suppose the 3.0 script is renamed so that the glob misses it, or it has a mistake that stops it from becoming a card. The support object then receives 1.0, 2.0 and the uart driver, the candidate list is still "[timer_driver:1.0, timer_driver:2.0]", and the best is still "2.0". The test stays green while the hardware version rule goes untested. The same holds if the uart_driver script disappears.

So the first need is a check on the cards themselves, before any matching. I collect each card's name, version and associated hardware module tag, sort the strings and compare the whole list. With all four scripts in place it reads timer_driver 1.0, 2.0 and 3.0 for interval_timer, then uart_driver 9.0 for jtag_uart. With the 3.0 script lost, that entry is missing and the comparison fails with a message that shows which one. Comparing the complete list also catches a stray extra script, which a bare count would report far less clearly.

The tag covers the module class but not the hardware requirement, so I also build the 3.0 element from its card and check that its base compatible hardware version is 5.0. If someone lowered that number in the script to 1.0, the matching test would fail too, but with a puzzling extra candidate; the new check points straight at the data. If someone raised it to 6.0, matching would not notice, and the comment would simply become false.

The second need is to see each rule at work on its own. I offer 1.0 together with 3.0: both serve interval_timer, so only the hardware requirement can separate them, and the expected answer is "[timer_driver:1.0]" with best "1.0". This also shows that the best pick follows what is available, because here the older driver wins once the newer one is unusable. Then I offer 2.0 together with uart_driver 9.0 and expect only 2.0, so a much higher version number does not help a driver for another module class.

I considered offering 3.0 or the uart driver entirely alone and expecting nothing back. That is the purest form of the exclusion, but it fixes how an empty answer is reported, and the present test says nothing about that: an empty set is likely, yet it still has to be checked. Pairing each unsuitable driver with a suitable one proves the same rule without resting on that guess, and it lets the best-pick assertion run every time.

The third need concerns the best pick. The comment above the sort says that the candidate set has no fixed order, and today the set is passed straight to getBestCandidateSoftwarePackage once. Imagine a pick that merely returns the last element it sees. With the candidates coming as 1.0, 2.0 it answers "2.0" and the present assertion passes; with the opposite order it answers "1.0". Whether the test catches the fault is down to chance.

Feeding the cards in a different order would not settle this, because the set in between may discard that order anyway. Instead I copy the candidates into a list, reverse it, and pass the result as a LinkedHashSet, which keeps insertion order. The pick is asked for once on the original set and once on the reversed one, and both must give the expected version. For two candidates those are the only two orders, so a first-wins or last-wins pick must fail on one of them. For a single candidate the second question is redundant but harmless.

Since three scenarios now share the same steps, I turn the body of the matching test into an assertion helper that takes the expected candidates, the expected best version and the cards to offer. The original scenario becomes one call to it with "[timer_driver:1.0, timer_driver:2.0]", "2.0" and the full directory, so neither of its checks is lost. Repeating the support construction and the design lookup in every test would be the alternative, and it would bury the few values that actually differ.

The narrowed scenarios also need a way to pick cards by name and version. That picker must not repeat the flaw I am fixing: if it silently returned one card when two were asked for, the pair with 3.0 would pass without 3.0 being there. It therefore asserts that it found as many cards as it was asked for. It builds its "name:version" text by concatenating the card's version, in the same form as the candidate strings. I rely on a card's version printing like a driver's version, which is probable since "2.0" is already expected from the latter; if it did not, the count would fail loudly rather than hide anything.

What remains is upkeep. The opening comment describes a second test that does all the matching, so it has to mention the catalogue check and the narrowed offers. The explanation of why 3.0 and uart_driver drop out stays with the full-directory scenario, where it still applies. Two standard collection imports are needed, Arrays and LinkedHashSet. No script and no design data has to change, because the extra expectations state only what the comments already say about them.

@@ -2,9 +2,9 @@
  * Builds catalogue cards from test *_sw.tcl scripts in the classpath resources, keeping only
  * IBaseSoftwareElement cards of the "driver_element" kind. The first test checks one card's name,
  * version and tags. It then checks the driver element made from that card: its settings, source
- * paths and assignments. The second test passes the cards from a multi-driver directory to
- * SoftwareElementSupport. It checks which drivers match the demo design's timer module and which
- * of them is picked as best.
+ * paths and assignments. The second test checks which cards a multi-driver directory gives. The
+ * others pass all or some of those cards to SoftwareElementSupport. They check which drivers match
+ * the demo design's timer module and which of them is picked as best, in whatever order they come.
  */
 package com.torrazo.embeddedsw.bsp.elements;
 
@@ -21,8 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +53,21 @@
         return LibraryUtils.getCatalogCards(
                 LibraryUtils.createLibrarian(dir.getPath() + "/*_sw.tcl", null, PathUtils.getNios2AltEnv(), null),
                 IBaseSoftwareElement.class, "driver_element");
+    }
+
+    /** Picks cards of the timers directory by "name:version". Every wanted card must be there. */
+    private static List<ICatalogCard> timerCards(String... wanted) throws Exception
+    {
+        List<ICatalogCard> picked = new ArrayList<ICatalogCard>();
+        for (ICatalogCard card : driverCards(data("timers")))
+        {
+            if (Arrays.asList(wanted).contains(card.getName() + ":" + card.getVersion()))
+            {
+                picked.add(card);
+            }
+        }
+        assertEquals(wanted.length, picked.size());
+        return picked;
     }
 
     @Test
@@ -84,15 +101,47 @@
     }
 
     @Test
+    public void timersDirectoryOffersUnsuitableDriversToo() throws Exception
+    {
+        // Matching can only leave a driver out if its script became a card in the first place.
+        List<String> found = new ArrayList<String>();
+        for (ICatalogCard card : driverCards(data("timers")))
+        {
+            found.add(card.getName() + ":" + card.getVersion() + " for "
+                    + card.getTag(ECatalogCardTag.SW_DRIVER_ASSOCIATED_HW_MODULE));
+        }
+        Collections.sort(found);
+        assertEquals("[timer_driver:1.0 for interval_timer, timer_driver:2.0 for interval_timer, "
+                + "timer_driver:3.0 for interval_timer, uart_driver:9.0 for jtag_uart]", found.toString());
+        IDriverElement newest = (IDriverElement) timerCards("timer_driver:3.0").get(0)
+                .getObject(IElementClass.class).newInstance();
+        assertEquals("5.0", newest.getBaseCompatibleHWVersion().getShortString());
+    }
+
+    @Test
     public void driverMatchingPicksNewestCompatibleDriverOfModuleClass() throws Exception
     {
-        // timer_driver 1.0, 2.0 and 3.0 (which needs hardware 5.0) serve interval_timer;
-        // uart_driver 9.0 serves jtag_uart. The design's timer is an interval_timer of version 1.0.
-        SoftwareElementSupport support = new SoftwareElementSupport(null, driverCards(data("timers")),
-                Collections.<ICatalogCard>emptyList());
         // The timer is an interval_timer at hardware 1.0. timer_driver 1.0 and 2.0 match it. 3.0
         // is left out because it needs hardware 5.0, and uart_driver is left out because it serves
-        // another module class.
+        // another module class. Of the two candidates, the higher version, 2.0, is chosen.
+        assertTimerDrivers("[timer_driver:1.0, timer_driver:2.0]", "2.0", driverCards(data("timers")));
+    }
+
+    @Test
+    public void hardwareVersionAndModuleClassEachRuleOutADriver() throws Exception
+    {
+        // Both serve interval_timer, so only the hardware version stands against 3.0.
+        assertTimerDrivers("[timer_driver:1.0]", "1.0", timerCards("timer_driver:1.0", "timer_driver:3.0"));
+        // A higher version does not help a driver of another module class.
+        assertTimerDrivers("[timer_driver:2.0]", "2.0", timerCards("timer_driver:2.0", "uart_driver:9.0"));
+    }
+
+    /** Offers only the given cards for the design's timer and checks the matches and the best one. */
+    private static void assertTimerDrivers(String expectedCandidates, String expectedBest,
+            Collection<ICatalogCard> cards) throws Exception
+    {
+        SoftwareElementSupport support = new SoftwareElementSupport(null, cards,
+                Collections.<ICatalogCard>emptyList());
         Set<IDriverElement> candidates = support.getCandidateDriversForModule(
                 SopcSystem.createFromSopcinfo("stubs/design/demo.sopcinfo").getModule("timer"));
 
@@ -104,8 +153,12 @@
         // The set has no fixed order, so the name:version strings are sorted before they are
         // compared.
         Collections.sort(versions);
-        assertEquals("[timer_driver:1.0, timer_driver:2.0]", versions.toString());
-        // Of the two candidates, the higher version, 2.0, is chosen over 1.0.
-        assertEquals("2.0", support.getBestCandidateSoftwarePackage(candidates).getVersion().toString());
+        assertEquals(expectedCandidates, versions.toString());
+        assertEquals(expectedBest, support.getBestCandidateSoftwarePackage(candidates).getVersion().toString());
+        // The pick must not depend on which candidate comes first, so the reverse order is tried too.
+        List<IDriverElement> reversed = new ArrayList<IDriverElement>(candidates);
+        Collections.reverse(reversed);
+        assertEquals(expectedBest, support.getBestCandidateSoftwarePackage(
+                new LinkedHashSet<IDriverElement>(reversed)).getVersion().toString());
     }
 }
